Turning a load name into per-model settings is spread across a long chain of substring checks in the onboarding lookup. Any model added later needs a new branch placed carefully among the others. The transition load ids are keyed by the same model numbers, but nothing resolves them from a load name, so every caller has to repeat the model matching.

Model matching should be declared once, in one ordered place. Both the onboarding method and the transition load id, where one exists, should be available from a load name. Callers should also be able to ask which model a load name was matched to.

Today's onboarding results, including the empty-string fall-through, must stay the same.

Today getOnboardMethod is an if/else chain of twenty-six substring tests against the load name. Each test returns one private onboarding field, and the first match wins. The order is not cosmetic. "8851NR" must be tried before "8851", "8865NR" before "8865", and so on for the other NR pairs. Otherwise an NR load would match its base model first and get the wrong method. If nothing matches, the method returns an empty string. A null load name throws NullPointerException at the first indexOf.

The transition load ids are public final fields for the same families: Braavos, the SnoopyPlus and Bigeasy variants, Bigeasyvideo45/65/65NR and Volantis/VolantisNR. They are keyed by the same model numbers, yet the class offers no way to pick one from a load name. A caller that needs the transition id for the phone's current load has to repeat the substring matching, probably in its own if/else chain, with its own chance of getting the NR order wrong. Load ids are already resolved outside this class, by a static getLoadId in DeviceType, so model knowledge is already spread out. The transition ids have no resolver at all.

The private-field comment states the maintenance cost plainly. A new model's method "must therefore be given a branch in getOnboardMethod, or it can never be returned." Adding a branch means finding the right spot in a long chain with mixed brace and spacing styles. Nothing ties the model number to its onboarding field and its transition id. These are three facts about one model, scattered over three places.

I want one ordered table in which each row states a model key, its onboarding method and its transition load id. A private static nested class, ModelSettings, holds those three strings. A private final array, modelTable, holds the rows in search order. The constructor builds the array as its last step, after every onboarding field and transition field has been assigned. The rows can therefore read the final fields directly, and the array is complete before any lookup can run.

A Map keyed by model number is tempting, but it cannot express "first substring match wins". The lookup is containment in a longer load name, not equality, and a LinkedHashMap would only keep the insertion order that the array already states. Parallel String arrays for keys, methods and transition ids would work too. But they invite misalignment, because one forgotten entry shifts every later row. A small row object keeps each model's three facts on one line.

There are two alternatives I reject. Turning the chain into a switch is not possible, since the matching is substring containment. Parsing a model number out of the load name would change which loads match. Today any name containing, say, "7841" anywhere matches, and "TESTE" is a key that is not a number at all. Keeping the exact substrings and the exact order is the only way to keep results identical.

A single private helper, findModelSettings, walks the table from the first row to the last. It returns the first row whose key occurs in the load name, or null. On top of it sit three public lookups. getOnboardMethod keeps its signature and returns "" on no match, exactly as the old fall-through did. getTransitionLoadId returns the row's transition load id, or null when no row matches. getModelKey returns the matched key, or null, so callers and tests can see which model a name was resolved to.

For getTransitionLoadId I return null rather than "" when there is nothing to return. The Bumblebee, Espresso, Jupiter and TESTE models have no transition load id field at all. Their rows hold null, so a caller can tell "no image transition applies" from an id. Returning null on no match as well keeps the new method consistent with itself. getOnboardMethod keeps its own empty-string contract, because existing callers rely on it.

I have to keep the row order exactly as the branch order was. The rows run 7811, 7821, 7832, 7841, 7861, 8811, 8841, 8845, 8851NR, 8851, 8861, 8865NR, 8865, 8832NR, 8832, 8875NR, 8875. Then come 9811, 9841, 9851, 9861NR, 9861, 9871NR, 9871, TESTE and finally 8821. A name containing two keys must still resolve as before. For example, a name containing both "7811" and "8821" must still give the SnoopyPlus11 method, because 7811 comes first. get8875 and get8875NR read their fields directly and need no change. Their comment still holds, since the 8875 rows carry those same fields.

The null-load behaviour stays the same. The table always has rows, so the first indexOf call in the helper throws NullPointerException for a null name, just as the first branch did. If a configured onboarding method or transition id is itself null, the row holds that null and the lookup returns it unchanged. That matches the old branches, which returned the field as it was.

Take the load name "sip8851NR.12-5-1". Under the present lines the "8851NR" branch is reached before "8851" and returns onboardMethodBigeasy51NR. Under the new lines the row for "8851NR" is found first. getOnboardMethod returns the same onboardMethodBigeasy51NR, getModelKey returns "8851NR" and getTransitionLoadId returns TransitionLoadIdBigeasy51NR. Now take "sip9871.14-1-1". Today it gives OnboardMethodEspressoD. With the table it gives the same value, getModelKey gives "9871" and getTransitionLoadId gives null. A name like "unknown.loads" gives "" from getOnboardMethod, both today and afterwards, and null from the two new lookups.

Several comments become wrong with this change and have to follow it. These are the class header sentence about getOnboardMethod, the note on the private onboarding fields that says a new model needs a branch, the note on the transition fields, and the constructor's description. The comment inside the old method about top-to-bottom order moves to the table field and the helper, where the order now lives. Nothing else in the class uses the chain, and no field, parameter or constructor order changes. ConfigFactory and DeviceType keep compiling as they are.

A test should pin down three things. Every one of the twenty-six keys must return its own onboarding field, checked with distinct marker strings passed to the constructor, so that a swapped row shows up. Each NR name must resolve to the NR field and not to the base model. The fall-through must return "" for getOnboardMethod and null for the other two lookups. A further test should check that a name containing two keys follows the old precedence, and that a null name still throws NullPointerException.

For getTransitionLoadId the test should check each of the fifteen models that have a transition id against its field. It should also check that the Bumblebee, Espresso, Jupiter and TESTE models return null. This matters most, because the transition ids come from constructor parameters after the two URLs. A misplaced row would otherwise go unnoticed until a phone received the wrong transition image.

@@ -3,8 +3,9 @@
  * service URLs, all fixed once by the constructor. It also keeps two fixed-size tables that fill
  * up after construction: call agents go into a five-slot array and TVS servers into a three-slot
  * array, each through its own running counter. clearTvsConfig resets the TVS table and its counter
- * so a new set can be appended from slot 0. getOnboardMethod turns a load name into one of the
- * stored onboarding methods by searching the name for model-number substrings.
+ * so a new set can be appended from slot 0. A model table built by the constructor pairs each
+ * model-number substring with its onboarding method and transition load id; getOnboardMethod,
+ * getTransitionLoadId and getModelKey search a load name against that table, first row first.
  */
 package cip.xml;
 
@@ -91,9 +92,9 @@
      */
     private final String onboardMethodSnoopyPlus11;
     /**
-     * These are private and read only through getOnboardMethod, get8875 and get8875NR. A new
-     * model's method must therefore be given a branch in getOnboardMethod, or it can never be
-     * returned.
+     * These are private and read only through the model table (by getOnboardMethod), get8875 and
+     * get8875NR. A new model's method must therefore be given a row in the model table built at
+     * the end of the constructor, or it can never be returned.
      */
     private final String onboardMethodSnoopyPlus21;
     private final String onboardMethodBraavos;  
@@ -125,7 +126,8 @@
     public final String TransitionLoadIdBraavos;  
     /**
      * These are public and final, and they are filled from the constructor parameters that follow
-     * the two URLs.
+     * the two URLs. They also go into the model table, so getTransitionLoadId can pick one by load
+     * name. The Bumblebee, Espresso and Jupiter models have no transition load id.
      */
     public final String TransitionLoadIdBigeasy41;
     public final String TransitionLoadIdBigeasy51;
@@ -159,10 +161,37 @@
      * and they can only be reached through an instance.
      */
     public final String AUTO_REGISTRATION_ON = "AutoRegistrationOn";
+
+    /**
+     * One row of the model table: the substring searched for in a load name, and the
+     * onboarding method and transition load id that belong to that model.
+     */
+    private static final class ModelSettings {
+        /** substring of the load name that identifies the model */
+        final String modelKey;
+        /** onboarding method for the model */
+        final String onboardMethod;
+        /** transition load id for the model, null when the model has none */
+        final String transitionLoadId;
+
+        ModelSettings(String modelKey, String onboardMethod, String transitionLoadId) {
+            this.modelKey = modelKey;
+            this.onboardMethod = onboardMethod;
+            this.transitionLoadId = transitionLoadId;
+        }
+    }
+
+    /**
+     * Per-model settings, searched from the first row to the last by findModelSettings.
+     * The first row whose key occurs in the load name wins, so every NR key stands before
+     * the key of its base model. A new model needs one row here.
+     */
+    private final ModelSettings[] modelTable;
     
     /**
      * The constructor simply copys a bunch of static string into local
-     * variable members.
+     * variable members, and then builds the model table from the onboarding
+     * methods and transition load ids it has copied.
      */
     public XmlDefaultConfigObject(String loadIdTandun, String loadIdCommunicator, String loadIdMakaha61, String loadIdStCroix, 
             String loadIdMakaha41, String loadIdTurboCharge, String loadIdGoped, String loadIdMakaha61GE, String loadIdMakaha41GE, 
@@ -283,6 +312,37 @@
         this.loadIdEspressoD = loadIdEspressoD;
         this.loadIdEspressoDNR = loadIdEspressoDNR;
         this.loadIdJupiter = loadIdJupiter;
+
+        // Build the model table last, once every onboarding method and transition load id
+        // above has been copied. The order of the rows is the search order.
+        this.modelTable = new ModelSettings[] {
+            new ModelSettings("7811", this.onboardMethodSnoopyPlus11, this.TransitionLoadIdSnoopyPlus11),
+            new ModelSettings("7821", this.onboardMethodSnoopyPlus21, this.TransitionLoadIdSnoopyPlus21),
+            new ModelSettings("7832", this.onboardMethodBraavos, this.TransitionLoadIdBraavos),
+            new ModelSettings("7841", this.onboardMethodSnoopyPlus41, this.TransitionLoadIdSnoopyPlus41),
+            new ModelSettings("7861", this.onboardMethodSnoopyPlus61, this.TransitionLoadIdSnoopyPlus61),
+            new ModelSettings("8811", this.onboardMethodBigeasy11, this.TransitionLoadIdBigeasy11),
+            new ModelSettings("8841", this.onboardMethodBigeasy41, this.TransitionLoadIdBigeasy41),
+            new ModelSettings("8845", this.onboardMethodBigeasyvideo45, this.TransitionLoadIdBigeasyvideo45),
+            new ModelSettings("8851NR", this.onboardMethodBigeasy51NR, this.TransitionLoadIdBigeasy51NR),
+            new ModelSettings("8851", this.onboardMethodBigeasy51, this.TransitionLoadIdBigeasy51),
+            new ModelSettings("8861", this.onboardMethodBigeasy61, this.TransitionLoadIdBigeasy61),
+            new ModelSettings("8865NR", this.onboardMethodBigeasyvideo65NR, this.TransitionLoadIdBigeasyvideo65NR),
+            new ModelSettings("8865", this.onboardMethodBigeasyvideo65, this.TransitionLoadIdBigeasyvideo65),
+            new ModelSettings("8832NR", this.onboardMethodVolantisNR, this.TransitionLoadIdVolantisNR),
+            new ModelSettings("8832", this.onboardMethodVolantis, this.TransitionLoadIdVolantis),
+            new ModelSettings("8875NR", this.OnboardMethodBumblebee75NR, null),
+            new ModelSettings("8875", this.OnboardMethodBumblebee75, null),
+            new ModelSettings("9811", this.OnboardMethodEspressoEntry, null),
+            new ModelSettings("9841", this.OnboardMethodEspressoA, null),
+            new ModelSettings("9851", this.OnboardMethodEspressoB, null),
+            new ModelSettings("9861NR", this.OnboardMethodEspressoCNR, null),
+            new ModelSettings("9861", this.OnboardMethodEspressoC, null),
+            new ModelSettings("9871NR", this.OnboardMethodEspressoDNR, null),
+            new ModelSettings("9871", this.OnboardMethodEspressoD, null),
+            new ModelSettings("TESTE", this.OnboardMethodEspressoE, null),
+            new ModelSettings("8821", this.OnboardMethodJupiter, null)
+        };
     }
 
     /**
@@ -393,70 +453,58 @@
     }
 
     /**
+     * Find the first row of the model table whose key occurs in the load name.
+     * Rows are checked top to bottom and the first match wins, so the order of the
+     * table decides the result. A null currentLoad throws NullPointerException at the
+     * first indexOf.
+     */
+    private ModelSettings findModelSettings(String currentLoad) {
+        for (int i = 0; i < modelTable.length; i++) {
+            if (currentLoad.indexOf(modelTable[i].modelKey) != -1) {
+                return modelTable[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pick the onboarding method by the model number found in the load name.
      * NR variants are checked before their base model.
      */
     public final String getOnboardMethod(String currentLoad) {
-        // The substrings are checked top to bottom and the first match wins, so the order of the
-        // branches decides the result. A null currentLoad throws NullPointerException at this
-        // first indexOf.
-        if (currentLoad.indexOf("7811") != -1) {
-            return this.onboardMethodSnoopyPlus11;
-        } else if (currentLoad.indexOf("7821") != -1) {
-            return this.onboardMethodSnoopyPlus21;
-        }else if (currentLoad.indexOf("7832") != -1) {
-            return this.onboardMethodBraavos;
-        }else if (currentLoad.indexOf("7841") != -1) {
-            return (this.onboardMethodSnoopyPlus41);
-        } else if (currentLoad.indexOf("7861") != -1) {
-            return this.onboardMethodSnoopyPlus61;
-        } else if (currentLoad.indexOf("8811") != -1) {
-            return this.onboardMethodBigeasy11;
-        } else if (currentLoad.indexOf("8841") != -1) {
-            return(this.onboardMethodBigeasy41);
-        } else if (currentLoad.indexOf("8845") != -1) {
-        	return this.onboardMethodBigeasyvideo45;
-        } else if (currentLoad.indexOf("8851NR") != -1) {
-             return onboardMethodBigeasy51NR;
-        } else if (currentLoad.indexOf("8851") != -1) {
-             return onboardMethodBigeasy51;
-        } else if (currentLoad.indexOf("8861") != -1) {
-             return  onboardMethodBigeasy61;
-        } else  if (currentLoad.indexOf("8865NR") != -1) {
-            return this.onboardMethodBigeasyvideo65NR;
-        } else if (currentLoad.indexOf("8865") != -1) {
-             return this.onboardMethodBigeasyvideo65;
-        } else if (currentLoad.indexOf("8832NR") != -1) {
-            return this.onboardMethodVolantisNR;
-        } else if (currentLoad.indexOf("8832") != -1) {
-            return this.onboardMethodVolantis;
-        } else if (currentLoad.indexOf("8875NR") != -1) {
-            return this.OnboardMethodBumblebee75NR;
-        }  else if (currentLoad.indexOf("8875") != -1) {
-            return this.OnboardMethodBumblebee75;
-        }else if (currentLoad.indexOf("9811") != -1) {
-            return this.OnboardMethodEspressoEntry;
-        }else if (currentLoad.indexOf("9841") != -1) {
-            return this.OnboardMethodEspressoA;
-        }else if (currentLoad.indexOf("9851") != -1) {
-            return this.OnboardMethodEspressoB;
-        }else if (currentLoad.indexOf("9861NR") != -1) {
-            return this.OnboardMethodEspressoCNR;
-        }else if (currentLoad.indexOf("9861") != -1) {
-            return this.OnboardMethodEspressoC;
-        }else if (currentLoad.indexOf("9871NR") != -1) {
-            return this.OnboardMethodEspressoDNR;
-        }else if (currentLoad.indexOf("9871") != -1) {
-            return this.OnboardMethodEspressoD;
-        }else if (currentLoad.indexOf("TESTE") != -1) {
-            return this.OnboardMethodEspressoE;
-        }else if (currentLoad.indexOf("8821") != -1) {
-            return this.OnboardMethodJupiter;
-        }
-
-        // Reached when no substring matches. Callers get an empty string, never null, from this
-        // fall-through.
-        return "";
+        ModelSettings settings = findModelSettings(currentLoad);
+        // Reached with null when no key matches. Callers get an empty string, never null, from
+        // this fall-through.
+        if (settings == null) {
+            return "";
+        }
+        return settings.onboardMethod;
+    }
+
+    /**
+     * Pick the transition load id by the model number found in the load name, using the
+     * same search as getOnboardMethod. Returns null when no model matches or when the
+     * matching model has no transition load id, so a caller can tell that no image
+     * transition applies.
+     */
+    public final String getTransitionLoadId(String currentLoad) {
+        ModelSettings settings = findModelSettings(currentLoad);
+        if (settings == null) {
+            return null;
+        }
+        return settings.transitionLoadId;
+    }
+
+    /**
+     * Return the model key that the load name was matched to, for example "8851NR" for a
+     * load name containing "8851NR", or null when no model matches.
+     */
+    public final String getModelKey(String currentLoad) {
+        ModelSettings settings = findModelSettings(currentLoad);
+        if (settings == null) {
+            return null;
+        }
+        return settings.modelKey;
     }
     
 }
